NetworkStateReceiver cannot tell "no network is connected" from "the connected networks could not be determined". If the lookup fails, or one network disappears while the list is being read, the receiver may act on an empty or cut-short list, reset its saved state and shut down the push listener although a connection is still there. A vanished network should simply not count, and the others should still be seen. When the lookup as a whole fails, the broadcast should leave the saved state and the listener alone, and the log should say what went wrong.

The weak point is the contract between getConnectedNetworkTypes and onReceive. The method catches every Exception, logs a bare stack trace and then returns whatever it has collected up to that moment. The comment at the call site says as much: the result is never null, and an exception yields only the types found before it, possibly none. onReceive then tests states.size() == 0 and takes that to mean that no network is available, which resets the saved list and, as the class comment says, cancels the alarm and stops the service of an active push listener. A failure to ask is therefore treated as a definite answer.

The easiest way into that trap is in the branch for API 21 and up. It fetches the networks first and then asks for the NetworkInfo of each one in a separate call. getNetworkInfo can return null, for instance when a network goes away between the two calls, and the present condition calls networkInfo.getState() without checking. Since connectivity broadcasts arrive exactly when networks come and go, this race is a natural one for this receiver to hit.

Take two networks, where the first has just vanished and the second is connected with type 1. Today the null NetworkInfo throws on the first pass, the catch swallows it, and the list comes back as [], so the receiver behaves as if offline. With the null check, the first is skipped and the result is [1]. With the order reversed, today's result happens to be [1] as well, because the exception comes after the useful entry, so the outcome depends on enumeration order. If a third, connected network of type 0 follows the vanished one, it is lost today and the list is a truncated [1] instead of [1, 0].

Skipping a vanished network is right because it is a known fact: that network is no longer connected. If it was the only one, the list is empty and the offline handling should still run, so the null check must not turn into a failure result. Other problems are different. A missing connectivity service, a null array or an exception from the query leaves the answer unknown, and a partial list is no better than an empty one, because it can look like a changed set of types.

For the unknown case I return null and have onReceive stop early, before any of the saved values are touched. Letting the exception escape the helper and catching it in onReceive would also work, but the older branch signals trouble through a null manager and a null array without throwing, so I would have to invent exceptions there. Null covers all of these with one check at the one call in onReceive, and the Javadoc and the call-site comment have to state it, since the old promise of "never null" no longer holds.

The two API branches also disagree today. Without a ConnectivityManager, the newer one throws and is caught, while the older one quietly skips its block and yields an empty list with nothing logged. Checking the manager once, ahead of the version test, gives both the same outcome. In the older branch a null result from getAllNetworkInfo is equally silent today; it becomes a logged failure. Each failure gets its own message, and the caught exception is passed to Log.e along with a sentence saying what was being attempted.

There is a cost: if the query fails on every broadcast, this receiver no longer stops the listener at all. I accept that, because stopping it on no evidence is the worse mistake, and the next broadcast runs the query again. NetworkEnabledTask takes a NetworkStateReceiver in its constructor and logs with its TAG, and neither of those is affected.

A test should pin down three things: a null NetworkInfo beside a connected network of type 1 still leads to the connected path; a lone vanished network still counts as offline; and an exception from getAllNetworks leaves the preferences as they were and does not reach the listener. On the older branch, a null array should behave like that last case, while an empty array should still mean offline.

@@ -4,7 +4,8 @@
  * and, if the push listener is active, cancels that listener's alarm and stops its service.
  * Otherwise it records a change time when more than 30 seconds have passed since the last one.
  * When the set of connected types differs from the saved one, it saves the new list and schedules
- * a NetworkEnabledTask ten seconds later.
+ * a NetworkEnabledTask ten seconds later. A broadcast is ignored when the connected types cannot
+ * be determined.
  */
 package com.zenlaro.client.android.app;
 
@@ -37,9 +38,13 @@
     public void onReceive(final Context context, Intent intent) {
         SharedPreferences prefs = context.getSharedPreferences("NETWORK_STATE_CHANGED", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Never null; an exception while querying yields only the types found before it, possibly
-        // none.
+        // Null when the query failed, which says nothing about whether a network is connected.
         List<Integer> states = getConnectedNetworkTypes(context);
+        if (states == null) {
+            // Handling this as "no network" would stop a listener that may still be connected.
+            Log.w(TAG, "Connected networks unknown, keeping the saved network state");
+            return;
+        }
 
         //if no network available reset saved list
         if (states.size() == 0) {
@@ -81,7 +86,8 @@
 
     /**
      * Collects getType of each network in the CONNECTED state, using getAllNetworks from API 21 on
-     * and getAllNetworkInfo before that.
+     * and getAllNetworkInfo before that. Networks without a NetworkInfo are skipped. Returns null
+     * when the query as a whole fails; an empty list means that no network is connected.
      */
     private static List<Integer> getConnectedNetworkTypes(Context context) {
         List<Integer> connectedNetworkTypes = new ArrayList<Integer>();
@@ -90,30 +96,35 @@
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            if (connectivityManager == null) {
+                Log.e(TAG, "Cannot query connected networks: no connectivity service");
+                return null;
+            }
+
             if (Build.VERSION.SDK_INT >= 21) {
                 Network[] networks = connectivityManager.getAllNetworks();
                 for (Network network : networks) {
+                    // Null when the network went away after getAllNetworks returned it.
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                         connectedNetworkTypes.add(networkInfo.getType());
                     }
                 }
             } else {
-
-                if (connectivityManager != null) {
-                    NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
-                    if (networks != null) {
-                        for (NetworkInfo networkInfo : networks) {
-                            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                                connectedNetworkTypes.add(networkInfo.getType());
-                            }
-                        }
+                NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
+                if (networks == null) {
+                    Log.e(TAG, "Cannot query connected networks: no network info returned");
+                    return null;
+                }
+                for (NetworkInfo networkInfo : networks) {
+                    if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        connectedNetworkTypes.add(networkInfo.getType());
                     }
                 }
-
             }
         } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "Cannot query connected networks", e);
+            return null;
         }
         return connectedNetworkTypes;
     }
